When the label flow puts its first screen into an empty container, that screen still slides in, although there is nothing for it to replace. The first screen should simply appear. Transitions between two screens should keep their current push and pop slides.

replaceFragment chooses its slide animations from transitionAnimation alone. The `when` matches PUSH or POP and always calls setCustomAnimations, whatever R.id.container holds at that moment. The slides are designed as a pair, with one screen leaving while the other enters. On an empty container there is no outgoing screen, so the enter animation runs alone over a blank area. The direction passed by the caller cannot express this case, because it says which way the flow moves and not whether a screen is already there.

I want the check inside replaceFragment, since the class comment says that all three transitions go through it. A new TransitionAnimation value for "no animation" would push the decision onto every caller, and that type belongs to LabelsNavigator. A flag remembering that the first screen was placed would be wrong after the activity is recreated: a new navigator would start with the flag unset, while the fragment manager may already have restored a screen. Asking the fragment manager with findFragmentById(R.id.container) avoids that stale state. A private property holds the lookup, and the `when` subject becomes null if no screen is found, with a null branch that sets no animations.

Take PUSH on an empty container. Today the PUSH branch runs and the new screen enters with R.anim.push_slide_in. With the check, the subject is null, setCustomAnimations is not called, and the fragment appears directly. If a screen is already in the container, PUSH stays PUSH and the same branch runs with the same resources. POP follows the same rule in both situations.

One edge case is two transitions requested before the first one has executed. The lookup does not find the pending fragment, so the second transition is not animated either, which is acceptable because the user has not seen the first screen yet. Callers need no change: ZensaRoModule builds the navigator with three constructor arguments, and those stay as they are. A test should pin down that no custom animations are set for either direction on an empty container, and that both directions still set theirs once a fragment is present. The class comment also has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation for the label flow in an AppCompat activity. Each of the three transitions
  * builds a new fragment and swaps it into R.id.container through replaceFragment, which picks
- * slide animations by direction. returnWithResult leaves the screen through the activity navigator
- * after storing the result.
+ * slide animations by direction, or none while the container is empty. returnWithResult leaves the
+ * screen through the activity navigator after storing the result.
  */
 package com.cydaza.rider.presentation.zensaro
 
@@ -52,13 +52,23 @@
     val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /**
+     * False until a first screen has been placed in the container. A screen restored with the
+     * activity counts, one whose transaction is still pending does not.
+     */
+    private val hasScreenInContainer: Boolean
+        get() = fragmentManager.findFragmentById(R.id.container) != null
+
     fun replaceFragment(fragment: BaseFragment, transitionAnimation: TransitionAnimation) {
         val fragmentManager: FragmentManager = this.fragmentManager
         val transaction = fragmentManager.beginTransaction()
         // setCustomAnimations takes enter, exit, popEnter and popExit. PUSH uses the push pair for
         // enter and exit and the pop pair for the reverse, and POP swaps the two pairs, so each
         // direction mirrors the other.
-        when (transitionAnimation) {
+        // The slides need an outgoing screen, so the first screen appears without any animation.
+        when (transitionAnimation.takeIf { hasScreenInContainer }) {
+            null -> Unit
+
             TransitionAnimation.PUSH -> transaction.setCustomAnimations(
                 R.anim.push_slide_in,
                 R.anim.push_slide_out,
